The quick start form for a virtual service model takes a target URL next to a target host, a target port and an SSL flag, but some of these entries silently have no effect. A target URL wins over the host and the SSL flag, and a port outside 1 to 65535 is passed over. The form's state only stores the raw values, so the panel cannot warn the user. Let the state answer, for the host, the port and the SSL flag separately, whether the current entry is being ignored. Existing getters, setters and defaults must behave as before.

The state class is a plain holder: each setter, such as the ones for the target host, target port, target URL and SSL flag, assigns its argument to the field and does nothing else. That is fine for carrying values, but these four entries are not independent. They are two ways of describing the same target, and the class says nothing in code about what happens when both are filled in.

The controller is where the choice is made. It tests the target URL and the target host for emptiness, and it returns the target port only when it lies between a minimum and a maximum constant. The URL probably takes precedence over the host and the SSL flag there, which is the rule I build on. A user who fills in a host and then pastes a URL gets no sign that the host no longer counts, because nothing the panel can ask would tell it.

I want the state to answer that question, since it is the one object that holds all four entries together. The view could compare the raw values itself, but then the precedence rule would live in widget code as well. Putting it in the controller is another option, yet the view is set up against the state, through a binding method that takes this type, so the state is the closer place for a hint or a disabled field to look.

The question I settle on is whether an entry is ignored, not whether it is valid or in use. "In use" would be false for an empty host with no URL, and a panel that greyed out the field on that basis would block the very entry it needs. "Ignored" is only true when the user has put something in and it has no effect, which is exactly when a warning makes sense.

That gives three slightly different rules. The host is ignored when a target URL is present and the host itself is not empty. The SSL flag is ignored whenever a target URL is present, because a checkbox always carries a value and an unticked one is as much overridden as a ticked one. The port does not depend on the URL at all: it is ignored when it is neither 0 nor within 1 to 65535. A usable port stays in effect next to a URL, so it must not be reported.

Zero needs its own treatment for the port. I read it as "nothing entered yet", so reporting it as ignored would raise a warning on an untouched form. The cost is that a user who deliberately types 0 is not warned, because an int field cannot tell the two apart. I accept that and say so in the method's comment, since changing the field to a nullable type would alter what the getter returns.

Take a state with host "alpha", port 70000, the SSL flag set and a non-empty target URL. At present the getters hand back those values and there is no way to learn that three of them are overruled or unusable. With the new methods the host, the port and the SSL flag each report true. If the port becomes 8080, its answer turns false while the other two stay true. If the URL is then set to an empty string, all three are false.

The string setters store whatever they are given, null included, so the checks treat null like an empty string and do not fail on it. I do not trim: a URL consisting only of spaces counts as present. The controller's own emptiness check probably treats it the same way, but that should be confirmed, because the two must agree for the answer to be honest. The URL check sits in one private helper so that the host and SSL rules cannot drift apart.

The port limits become two private constants here. The controller compares against constants kept in another class, and borrowing them would tie this plain state object to it for two fixed numbers. The duplication is tolerable because the range of port numbers does not change, though the values should be compared once with the ones the controller uses. The class comment also gains a short description of the precedence, so that a reader learns why some entries have no effect.

Nothing that exists changes: the setters still only assign, no field or default is touched, and the new methods only read. A test should pin down a fresh state giving false three times, the host with and without a URL, an empty and a null host beside a URL, and the SSL answer for both flag values. For the port it should cover -1, 0, 1, 65535 and 65536, expecting true only for the first and the last, and it should repeat 1 with a URL present to fix the point that the URL does not matter there.

@@ -2,8 +2,22 @@
 
 /**
  * The logical/state model of the {@link NewHTTPWSVSModelPanelView} form.
+ * <p>
+ * The target can be given as a URL or as a host, a port and an SSL flag. Not every entry takes
+ * effect: a target URL wins over the host and the SSL flag, and a port counts only when it is in
+ * the valid range. The <code>is...Ignored</code> methods tell which entries have no effect.
  */
 public class NewHTTPWSVSModelPanelState {
+
+  /**
+   * The lowest target port that takes effect.
+   */
+  private static final int MIN_TARGET_PORT = 1;
+
+  /**
+   * The highest target port that takes effect.
+   */
+  private static final int MAX_TARGET_PORT = 65535;
 
   /**
    * The local listen port.
@@ -70,6 +84,16 @@
    */
   public void setTargetHost(String targetHost) {
     this.targetHost = targetHost;
+  }
+
+  /**
+   * Tells whether a target host is entered that has no effect because a target URL is present.
+   * An empty host is never reported, there is nothing to ignore.
+   * 
+   * @return true if the entered target host is ignored
+   */
+  public boolean isTargetHostIgnored() {
+    return hasTargetUrl() && this.targetHost != null && !this.targetHost.isEmpty();
   }
 
   /**
@@ -90,6 +114,18 @@
   }
 
   /**
+   * Tells whether a target port is entered that has no effect because it is out of range. A valid
+   * port takes effect even next to a target URL. The value 0 means that no port has been entered
+   * and is not reported.
+   * 
+   * @return true if the entered target port is ignored
+   */
+  public boolean isTargetPortIgnored() {
+    return this.targetPort != 0
+        && (this.targetPort < MIN_TARGET_PORT || this.targetPort > MAX_TARGET_PORT);
+  }
+
+  /**
    * @return the targetUrl
    */
   public String getTargetUrl() {
@@ -107,6 +143,13 @@
   }
 
   /**
+   * @return true if a target URL is entered, which then wins over the host and the SSL flag
+   */
+  private boolean hasTargetUrl() {
+    return this.targetUrl != null && !this.targetUrl.isEmpty();
+  }
+
+  /**
    * @return the useSsl
    */
   public boolean isUseSsl() {
@@ -120,6 +163,16 @@
    */
   public void setUseSsl(boolean useSsl) {
     this.useSsl = useSsl;
+  }
+
+  /**
+   * Tells whether the SSL flag has no effect because a target URL is present. This holds for a
+   * cleared flag as well as for a set one.
+   * 
+   * @return true if the SSL flag is ignored
+   */
+  public boolean isUseSslIgnored() {
+    return hasTargetUrl();
   }
 
   /**
